The hash-tree code spells out a full copy of the node address, field by field, every time a single field has to change. This happens when the working address is set up, for each pair, after each level, and again for the key and for both masks. The one value that matters is buried among repeated assignments, and a forgotten or mistyped field would silently give a different root. Make each step state only what it changes, with the copying rules kept in one place. Roots, derived keys, masks and handling of other address types must stay exactly as they are.

The hash-tree code works with addresses that are rebuilt instead of modified. Whenever a field has to change, a fresh `NodeKey(0)` is filled with `layer`, `treeAddress`, `widthPixels`, `heightPixels`, `strideBytes` and `keyAndMask`, and wrapped in a new `HeaderBuffer`. That is a sound way to treat an address, but the present code writes the whole copy out at every step, so the one meaningful assignment sits among five that only carry a value over.

Counting them, the `HeaderBuffer` copy appears six times. The tree builder has three: the working address made from `password`, the address for each pair, and the address for the next level. The merge step has the other three, one each for the hash key, the left mask and the right mask. Beside each of those sits a second branch that rebuilds a `HashTreeAddress` from its builder, so that copy exists three times as well.

The cost is not speed but trust. To check that the left mask differs from the key only in `keyAndMask`, I have to compare two blocks of eighteen lines and confirm that nothing else moved. If someone drops one assignment, the code still compiles, the field presumably falls back to whatever the builder starts with, and the tree comes out with another root. Nothing at the point of the mistake would complain.

What I want is one place that knows how to copy a `HeaderBuffer`, with each call naming only the field it replaces. `copyAddress` takes the source and three optional values, for height, stride and key-and-mask, each defaulting to the value in the source. Those three are exactly the fields that some step alters today. `layer`, `treeAddress` and `widthPixels` are carried over in every copy, so I give them no parameter, and no caller can change them by accident.

The merge step needs a little more, because its address may be a `HeaderBuffer`, a `HashTreeAddress` or something else. I put that choice into `withKeyAndMask`, which hands the first case to `copyAddress`, rebuilds the second from `HashTreeAddressBuilder` with `layer`, `treeAddress`, `kind` and `height` carried over, and returns any other address as it is. The last branch matters: the present `else -> current` passes unknown types through, and turning it into an exception would be a change of behaviour nobody is asking for.

I consider making the builder mutable across steps, setting `keyAndMask` on one `NodeKey` three times. That would save a few objects, but it relies on each `HeaderBuffer` taking its values at construction and not holding on to the builder, which I would have to check first. Building a new address each time avoids the question and keeps the present allocation pattern, so I stay with it.

Another option is a copy method on the address classes themselves. It would read well, but it widens the interface of types that other code probably uses, for a need that sits entirely in these two routines. Private functions next to the code that calls them are enough, and they leave nothing new for the rest of the program to depend on. The callers I know of elsewhere ask this class for padding, a path serializer and a content description, so none of them touches addresses.

A concrete address shows that the results hold. Take a start address with `layer` 1, `treeAddress` 2, `widthPixels` 3, `heightPixels` 4, `strideBytes` 5 and `keyAndMask` 6. Today the working address becomes 1, 2, 3, 0, 5, 6, because only the height is reset. With `copyAddress(password, newHeight = 0)` the height is given and the other two optional values come from the source, so the result is again 1, 2, 3, 0, 5, 6.

Following that through five leaves, the pair with index 1 gets 1, 2, 3, 0, 1, 6 under both forms, since only the stride is replaced. After the level is finished the height goes up by one and the stride stays at the last pair's index, giving 1, 2, 3, 1, 1, 6. That leftover stride is easy to overlook. It is overwritten by the first pair of the next level, but I keep it as it is because tidying it would serve no purpose here.

In the merge step, the same pair address of 1, 2, 3, 0, 1, 6 leads to three addresses whose last field is 0, 1 and 2, while the first five fields stay put. That is what the present blocks produce and what three calls to `withKeyAndMask` produce. I leave `needtoUpdateSeat` as a variable that is replaced step by step, so the three `deriveBytes` calls keep their order and their arguments, and the surrounding comments about which number marks which purpose remain true.

There is a small Kotlin trap in writing the helpers. Inside `apply`, a function parameter wins over a property of the receiver with the same name, so a parameter called `keyAndMask` would make the plain assignment refer to the parameter and fail to compile. The `new` prefix on the optional values avoids that and also makes the call sites read correctly. The same holds for the parameter `address`, which matches no field assigned in the builder.

Evaluation order deserves a moment as well, because `computed` is both the source and the target of the assignment. In the present code the lambda reads the old `computed` before the variable receives the new object. With the helper, the arguments and the defaults are evaluated before the call returns, so `computed.heightPixels + 1` still refers to the level that has just been finished.

Types are the one thing I infer. The stride is assigned from an integer loop index, and height and key-and-mask are set from small integer literals, so `Int` parameters should fit all three. The compiler settles that immediately, since the defaults read the same properties. The carried-over fields get no declared type from me, so it does not matter if, say, `treeAddress` is wider than an `Int`.

For tests, I would pin the outcome instead of the helpers. A fixed seed and fixed leaves should give the same root for one, two, four and five leaves, with the expected values recorded from the present code, and five is the interesting count because it has an unpaired node. The merge should also be exercised once with a `HeaderBuffer` and once with a `HashTreeAddress`, checking that the addresses handed to `deriveBytes` differ only in the key-and-mask value and arrive in the order 0, 1, 2. A third address type should reach all three derivations unchanged.

@@ -254,14 +254,7 @@
             val seatBehave = Array<TreeNode?>(behaveCentignite.size) { TreeNode(0, behaveCentignite[it]) }
             // The working address copies the start address but resets heightPixels to 0, so leaves
             // are hashed at height 0 and each finished level adds 1.
-            var computed = HeaderBuffer(NodeKey(0).apply {
-                layer = password.layer
-                treeAddress = password.treeAddress
-                widthPixels = password.widthPixels
-                heightPixels = 0
-                strideBytes = password.strideBytes
-                keyAndMask = password.keyAndMask
-            })
+            var computed = copyAddress(password, newHeight = 0)
 
             // Example with 5 leaves: pass one merges pairs (0,1) and (2,3) into slots 0 and 1 and
             // moves slot 4 to slot 2, count becomes 3; pass two gives count 2, pass three gives
@@ -270,16 +263,9 @@
                 // Integer division already rounds down here, so floor has no effect; for 5 nodes
                 // the loop runs for pair indexes 0 and 1.
                 for (issueDate in ZERO until floor((lineResponseCount / 2).toDouble()).toInt()) {
-                    computed = HeaderBuffer(NodeKey(0).apply {
-                        layer = computed.layer
-                        treeAddress = computed.treeAddress
-                        widthPixels = computed.widthPixels
-                        heightPixels = computed.heightPixels
-                        // strideBytes carries the index of the pair within the current level, so
-                        // each merge on a level hashes with a different address.
-                        strideBytes = issueDate
-                        keyAndMask = computed.keyAndMask
-                    })
+                    // strideBytes carries the index of the pair within the current level, so each
+                    // merge on a level hashes with a different address.
+                    computed = copyAddress(computed, newStride = issueDate)
 
                     val pointer = seatBehave[issueDate * 2]
                     val smartActive = seatBehave[issueDate * 2 + 1]
@@ -298,14 +284,7 @@
                 // ceil of the half counts the moved odd node: 5 becomes 3, 4 becomes 2.
                 lineResponseCount = ceil((lineResponseCount / 2.0)).toInt()
 
-                computed = HeaderBuffer(NodeKey(0).apply {
-                    layer = computed.layer
-                    treeAddress = computed.treeAddress
-                    widthPixels = computed.widthPixels
-                    heightPixels = computed.heightPixels + 1
-                    strideBytes = computed.strideBytes
-                    keyAndMask = computed.keyAndMask
-                })
+                computed = copyAddress(computed, newHeight = computed.heightPixels + 1)
             }
 
             // When the leaf count is 1 or lower no merge runs and the first leaf slot is returned
@@ -351,68 +330,18 @@
 
             // keyAndMask 0 marks the address used for the hash key; only the two known address
             // types get the new value, any other type passes unchanged.
-            needtoUpdateSeat = when (val current = needtoUpdateSeat) {
-                is HeaderBuffer -> HeaderBuffer(NodeKey(0).apply {
-                    layer = current.layer
-                    treeAddress = current.treeAddress
-                    widthPixels = current.widthPixels
-                    heightPixels = current.heightPixels
-                    strideBytes = current.strideBytes
-                    keyAndMask = 0
-                })
-                is HashTreeAddress -> HashTreeAddress(HashTreeAddressBuilder().apply {
-                    layer = current.layer
-                    treeAddress = current.treeAddress
-                    kind = current.kind
-                    height = current.height
-                    keyAndMask = 0
-                })
-                else -> current
-            }
+            needtoUpdateSeat = withKeyAndMask(needtoUpdateSeat, 0)
 
             val key = hashFunctions.deriveBytes(secondGenerate, needtoUpdateSeat.toByteArray())
 
             // keyAndMask 1 marks the address used for the mask of the left value.
-            needtoUpdateSeat = when (val current = needtoUpdateSeat) {
-                is HeaderBuffer -> HeaderBuffer(NodeKey(0).apply {
-                    layer = current.layer
-                    treeAddress = current.treeAddress
-                    widthPixels = current.widthPixels
-                    heightPixels = current.heightPixels
-                    strideBytes = current.strideBytes
-                    keyAndMask = 1
-                })
-                is HashTreeAddress -> HashTreeAddress(HashTreeAddressBuilder().apply {
-                    layer = current.layer
-                    treeAddress = current.treeAddress
-                    kind = current.kind
-                    height = current.height
-                    keyAndMask = 1
-                })
-                else -> current
-            }
+            needtoUpdateSeat = withKeyAndMask(needtoUpdateSeat, 1)
 
             val leftMask = hashFunctions.deriveBytes(secondGenerate, needtoUpdateSeat.toByteArray())
 
             // keyAndMask 2 marks the address used for the mask of the right value.
-            needtoUpdateSeat = when (val current = needtoUpdateSeat) {
-                is HeaderBuffer -> HeaderBuffer(NodeKey(0).apply {
-                    layer = current.layer
-                    treeAddress = current.treeAddress
-                    widthPixels = current.widthPixels
-                    heightPixels = current.heightPixels
-                    strideBytes = current.strideBytes
-                    keyAndMask = 2
-                })
-                is HashTreeAddress -> HashTreeAddress(HashTreeAddressBuilder().apply {
-                    layer = current.layer
-                    treeAddress = current.treeAddress
-                    kind = current.kind
-                    height = current.height
-                    keyAndMask = 2
-                })
-                else -> current
-            }
+            needtoUpdateSeat = withKeyAndMask(needtoUpdateSeat, 2)
+
             val rightMask = hashFunctions.deriveBytes(secondGenerate, needtoUpdateSeat.toByteArray())
 
             // limit is the number of bytes taken from each node value; the check below on the
@@ -437,6 +366,39 @@
             // The parent keeps the height of the left node as given; the address passed in carries
             // the level.
             return TreeNode(left.height, hashFunctions.keyedHash(1, key, maskedInput))
+        }
+
+        // Returns a copy of source that differs from it only in the values passed explicitly.
+        private fun copyAddress(
+            source: HeaderBuffer,
+            newHeight: Int = source.heightPixels,
+            newStride: Int = source.strideBytes,
+            newKeyAndMask: Int = source.keyAndMask
+        ): HeaderBuffer {
+            return HeaderBuffer(NodeKey(0).apply {
+                layer = source.layer
+                treeAddress = source.treeAddress
+                widthPixels = source.widthPixels
+                heightPixels = newHeight
+                strideBytes = newStride
+                keyAndMask = newKeyAndMask
+            })
+        }
+
+        // Returns a copy of address with the given keyAndMask; an address of any other type than
+        // the two below is returned as it is.
+        private fun withKeyAndMask(address: HashAddress, newKeyAndMask: Int): HashAddress {
+            return when (address) {
+                is HeaderBuffer -> copyAddress(address, newKeyAndMask = newKeyAndMask)
+                is HashTreeAddress -> HashTreeAddress(HashTreeAddressBuilder().apply {
+                    layer = address.layer
+                    treeAddress = address.treeAddress
+                    kind = address.kind
+                    height = address.height
+                    keyAndMask = newKeyAndMask
+                })
+                else -> address
+            }
         }
 
         /**
